Aggregating transfer rules loses the end bound of the ranges being merged. If a single range, or the range reaching furthest, is end-inclusive, the aggregated filter still comes out end-exclusive whenever every match is start-inclusive. The merged end bound should come from the range or ranges that supply the merged end index, so one range aggregates to an equivalent filter.

In `aggregate`, the branch that merges matching ranges takes `endIndex` as the largest `match.endIndex`. It reads a match's own end flag only inside `validFlags`. Instead `endInclusive` is derived after the loop as `!startInclusive ? validFlags : false`, where `validFlags` only records that every match has at least one inclusive bound. So whether the merged end is inclusive depends on the start flags, not on the range that actually provides the end. A lone range with Bounds(true, true) ending at 5 currently aggregates to Bounds(true, false) ending at 5: it has silently lost its last index. The transfer screen probably relies on these filters, since it aggregates indices 0 through 6 to build its field rules. Any rule written as a single inclusive range would therefore stop one short.

The end flag should follow the end index. Inside the loop, when a match has a strictly larger end, it replaces both `endIndex` and `endInclusive`. When a match ties the current largest end, its flag is ORed in, because two ranges sharing that end cover the end index if either includes it. This keeps the merge a single pass and leaves the existing AND of start flags and OR of `forward` untouched. I considered tweaking the ternary, for example `startInclusive ? validFlags : ...`. But any formula over aggregate flags still ignores which range owns the end, so it stays wrong for mixed inputs. `validFlags` serves no other purpose and goes away, along with its comment.

Examples under both versions. The documented pair, (true,false) ending 5 and (false,true) ending 9, gives Bounds(false, true) ending at 9 today. It gives the same result afterwards, because the range ending at 9 is end-inclusive, so that example stays correct in the rewritten comment. The single (true,true) range ending at 5 moves from Bounds(true, false) to Bounds(true, true). Take (false,false) ending 3 with (true,true) ending 7. Today `startInclusive` is false and `validFlags` is false, so the result is Bounds(false, false) ending 7. Afterwards it is Bounds(false, true) ending 7.

Edge cases. `endIndex` starts at -1, so a match whose end is also -1 goes through the tie path. Its own flag is then ORed into the initial false, which gives the right result. The comparison changes from `<=` to a split between `<` and `==`, but the chosen index is the same in every case. The empty-list and no-match branches are not part of this problem and stay as they are, with their -1 ends and fixed flags. The comment describing the old derivation becomes false and is replaced. The comment on the initial values gains a sentence on how `endInclusive` is chosen.

A test should check that aggregating one range returns its own bounds for all four flag combinations. It should cover a tie on the largest end where only one range is end-inclusive, expecting inclusive. It should also cover a larger exclusive end overriding a smaller inclusive one, expecting exclusive. The documented (5, 9) pair should keep yielding Bounds(false, true) ending at 9.

@@ -56,11 +56,10 @@
             if (!matches.isEmpty()) {
 
                 // startInclusive starts true and is ANDed, forward starts false and is ORed, and
-                // endIndex starts at -1 and ends as the largest match end.
+                // endIndex starts at -1 and ends as the largest match end. endInclusive follows
+                // the match (or matches) that supply that largest end.
                 boolean startInclusive = true;
                 boolean endInclusive = false;
-
-                boolean validFlags = true;
 
                 int endIndex = -1;
 
@@ -71,19 +70,21 @@
                     forward |= match.forward;
 
                     startInclusive = (startInclusive & match.bounds.startInclusive);
-                    // validFlags stays true only if every match has at least one inclusive bound.
-                    validFlags &= (match.bounds.startInclusive || match.bounds.endInclusive);
 
-                    if (endIndex <= match.endIndex) {
+                    if (endIndex < match.endIndex) {
 
+                        // A strictly larger end replaces the end bound along with the index.
                         endIndex = match.endIndex;
+                        endInclusive = match.bounds.endInclusive;
+                    } else if (endIndex == match.endIndex) {
+
+                        // Ranges that share the largest end are end-inclusive if any of them is.
+                        endInclusive |= match.bounds.endInclusive;
                     }
                 }
 
-                // endInclusive can be true only when some match was not start-inclusive. Example:
-                // (true,false) ending 5 and (false,true) ending 9 give startInclusive false and
-                // validFlags true, so Bounds(false, true) ending at 9.
-                endInclusive = !startInclusive ? validFlags : false;
+                // Example: (true,false) ending 5 and (false,true) ending 9 give Bounds(false, true)
+                // ending at 9; a single (true,true) ending 5 keeps Bounds(true, true).
 
                 final RangeFilter.Builder builder = new RangeFilter.Builder();
                 builder.start = startIndex; builder.end = endIndex; builder.forward = forward;
